When the server accepts a request but sends no body, the task is told it failed, with error code 0. Let a task treat such a bodyless success as its own outcome, while tasks that do not care keep getting exactly what they get today.

The static onResponse calls parseResponse only when err_no is 0 and the body is not null. Everything else lands in one branch that logs "onFailed" and then calls either onRawResponse or onError. A reply with err_no 0 and a null body therefore reaches an ordinary task as onError(0). That code contradicts itself: the head says success, the callback says error. A task for a command where an acknowledgement is enough can only cope by comparing the code with 0 inside its error handler, which hides the meaning and is easy to forget.

I want a separate overridable method for this case, onEmptyResponse, whose default body calls onError(0). Passing the null body on to parseResponse would be shorter, but implementations probably decode the bytes straight away, and some of the task bases declare parseResponse final, so concrete tasks below them could not adapt. Making the new method abstract would force every existing task to change for a case most of them do not care about. A default that forwards keeps it opt-in.

The check belongs after the RawResponseHandler test. Those tasks already receive the code together with the raw body, so they can recognise 0 with null themselves and should go on receiving it. Inside this branch, err_no equal to 0 can only mean that the body is null, so no second body check is needed. An empty but non-null array still goes to parseResponse. The debug line stays as it is, so a bodyless success is still logged as onFailed with err_no 0. The comment on the success condition has to describe the new route.

With err_no 0 and a null body, an ordinary task gets onError(0) today; afterwards it gets onEmptyResponse, which ends in the same onError(0) unless overridden, in which case onError is not called at all. With err_no 5 and a null body, it gets onError(5) both before and after. A test should pin down both of these, the overridden and default forms of the first, and that a RawResponseHandler still receives 0 and null through onRawResponse.

@@ -56,8 +56,8 @@
                 task.cleanupTimer();
                 if (AppConfig.isTestMode()) {}
                 tasksById.remove(seq);
-                // Success needs both err_no 0 and a body. If err_no is 0 but the body is null, the
-                // failure path runs with code 0.
+                // Parsing needs both err_no 0 and a body. If err_no is 0 but the body is null, the
+                // reply goes to onRawResponse with code 0 or to onEmptyResponse.
                 if (moHead.err_no == 0 && body != null) {
                     task.parseResponse(moHead, body);
                 } else {
@@ -67,6 +67,9 @@
                     // instead of onError.
                     if (task instanceof RawResponseHandler){
                         ((RawResponseHandler)task).onRawResponse(moHead.err_no,body);
+                    } else if (moHead.err_no == 0) {
+                        // Only a null body leads here with err_no 0.
+                        task.onEmptyResponse();
                     } else {
                         task.onError(moHead.err_no);
                     }
@@ -122,5 +125,14 @@
         return packet;
     }
 
+    /**
+     * Called when the server reports success (err_no 0) but the reply has no body. Default treats
+     * it as an error with code 0. A task that needs only the acknowledgement overrides this.
+     * Tasks implementing RawResponseHandler get onRawResponse instead.
+     */
+    protected void onEmptyResponse() {
+        onError(0);
+    }
+
     protected abstract void onError(int errorCode);
 }
